In BaseBrushView, the Pick button, the Palette button and the colour row each carry their own copy of the rule that nothing is sent while no listener is set, and the two buttons are also built by the same handful of statements written out twice. Another control would mean copying all of that again, and one forgotten check would crash on a tap. Please have the button setup and the missing-listener rule each stated once. Labels, the order of the controls, the callbacks they trigger and the behaviour without a listener must stay exactly as they are.

The constructor does the same thing three times over. The Pick button, the Palette button and the colour adapter each get a lambda whose body is a test of listener against null followed by one call on it. Only the call differs: onDismiss, onPaletteRequested, or onItemSelected with the index and the item. On top of that, the two buttons go through identical steps: create a Button from the context, set its text, set its click listener, add it to the layout. The two parts that carry meaning, the label and the callback, are buried in the repetition.

The null test is not decorative. The constructor takes only a context, and the listener arrives later through setBaseBurshItemClickListener, so there is always a stretch in which the panel exists and has nobody to report to. Tem_BrushActivity works in just that order: it constructs the view and then sets the listener. A control added later without the test would work in ordinary use and throw a NullPointerException if tapped in that stretch. I want the rule to live in one method that every control passes through, so that it cannot be forgotten control by control.

So I need a way to hand over "which callback to make" as a value. A small private interface, ListenerCall, with a single method that receives the listener, does this. A private method forward takes such a call, checks the field, and runs the call only if a listener is present. For the two buttons the call is then just a method reference, BaseBrushItemClickListener::onDismiss or BaseBrushItemClickListener::onPaletteRequested, since both callbacks take no arguments. The colour row needs a lambda, because it has to carry index and item along.

I consider java.util.function.Consumer for that role, as it has the right shape. On Android, though, that type only exists from API level 24 unless library desugaring is on, and the minimum level this app supports still has to be checked. A private interface of a few lines avoids the question, and it matches OnColorClick, the small callback interface right beside it. Another option is to start with a do-nothing listener instead of null, but that means five empty methods, and setBaseBurshItemClickListener would still have to cope with someone passing null. Keeping null as the "nobody" value leaves the setter alone.

The timing of the field read matters. Today each lambda reads listener when the tap happens, not when the view is built, and this is what lets a listener set after construction receive anything at all. A helper that took the listener itself as an argument during construction would capture null for good. In my version addButton passes only the ListenerCall, and forward reads the field at tap time, so a listener that is replaced or cleared later is honoured as it is now.

Two examples check this. With a listener set, a tap on Pick today passes the null test and calls onDismiss once; afterwards the tap runs forward, which passes the same test and calls onDismiss once through the method reference. If the adapter reports index 2 with some item, onItemSelected receives 2 and that same item either way. With listener still null, a tap on Palette does nothing today, and forward likewise returns without running the call.

The order of children has to hold as well: Pick first, Palette second, then the colour list, which takes the remaining width. addButton appends with the same addView call, and I keep the two calls in that order ahead of the list, so the layout does not move. The remark that Pick reports onDismiss stays next to its button, because that pairing is surprising and a reader could take it for a mistake. The ColorAdapter constructor keeps its signature, which TextBrushView relies on when it builds its own adapter with a lambda, and colorList is left alone too.

A test should build the view, tap both buttons before any listener is set, and expect no exception. It should then set a recording listener, tap again, and expect exactly onDismiss from the first child and onPaletteRequested from the second. Swapping in a second listener and tapping once more would pin down the late read, since only the new one should hear about it. A tap on a colour should arrive as a single onItemSelected with its index and item.

@@ -51,22 +51,10 @@
     public BaseBrushView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        Button eyedropper = new Button(context);
-        eyedropper.setText("Pick");
         // The Pick button reports onDismiss to the listener.
-        eyedropper.setOnClickListener(v -> {
-            if (listener != null) listener.onDismiss();
-        });
-        addView(eyedropper);
-        Button palette = new Button(context);
-        palette.setText("Palette");
-        palette.setOnClickListener(v -> {
-            if (listener != null) listener.onPaletteRequested();
-        });
-        addView(palette);
-        adapter = new ColorAdapter((index, item) -> {
-            if (listener != null) listener.onItemSelected(index, item);
-        });
+        addButton(context, "Pick", BaseBrushItemClickListener::onDismiss);
+        addButton(context, "Palette", BaseBrushItemClickListener::onPaletteRequested);
+        adapter = new ColorAdapter((index, item) -> forward(target -> target.onItemSelected(index, item)));
         // A width of 0 with weight 1 makes the list fill whatever space the two buttons leave.
         addView(colorList(context, adapter), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -78,8 +66,24 @@
         return list;
     }
 
+    /** Appends a button that makes the given call on the listener when it is tapped. */
+    private void addButton(Context context, String label, ListenerCall call) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(v -> forward(call));
+        addView(button);
+    }
+
     public void setBaseBurshItemClickListener(BaseBrushItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the call on the listener that is set right now, not the one set when the control was
+     * built; while there is none, the call is dropped.
+     */
+    private void forward(ListenerCall call) {
+        if (listener != null) call.makeOn(listener);
     }
 
     /** The eyedropper's colour becomes the selected colour. */
@@ -87,6 +91,11 @@
         // Selection works by colour value, so a picked colour that is not in COLORS leaves every
         // swatch dimmed.
         adapter.select(color);
+    }
+
+    /** One callback to make on the panel's listener. */
+    private interface ListenerCall {
+        void makeOn(BaseBrushItemClickListener target);
     }
 
     interface OnColorClick {
